When a completion or error callback is delivered from a background thread, it is posted to the main thread. Any exception thrown by the delegate at that point escapes this class and reaches the main looper unlogged, unlike the synchronous path, which logs and swallows. A post that the main handler refuses is also ignored, so the flow silently never completes.

Callbacks should fail the same way whichever thread they come from. A dropped delivery should leave a trace in the log rather than vanish, because a flow that never finishes is otherwise very hard to diagnose.

Today `onComplete` and `onError` check whether they run on the main looper. If they do, they call the delegate inside a try block that logs and swallows any exception through `VallaniaLog.log`. If they do not, they hand the delegate call to `DefaultComponentExecutor.mainHandler.post` and return. The try block then covers only the act of posting. The comment in `onComplete` already admits this: the posted delegate runs later and outside the try block, so its exceptions are not logged. The class header says that each method logs and swallows exceptions thrown by a synchronous delegate call or by posting, so it leaves out the posted delegate call.

That gives two separate gaps. The first is that a delegate throwing from a posted message goes straight to the main looper. There it is most likely an uncaught exception that takes the process down, while the same delegate throwing on the main thread is merely logged. The component cannot know which path it will hit. Components such as the ad request and cache verify components call `callback.onComplete()` and `callback.onError(...)` from wherever their work finishes, so the behaviour depends on timing. The second gap is that `mainHandler` is probably an android `Handler`, whose `post` returns false when its looper is quitting. That return value is ignored, so the delegate is never called and nothing records why. The flow simply stalls.

I want one private helper that both methods use for the background branch. It wraps the delegate call in a runnable that carries its own try/catch and logs with the same message shape the synchronous branch uses. It also checks the boolean from `post` and logs when the message is rejected. A shared helper keeps the two callbacks identical in behaviour. It also builds the messages from the callback name, so "wrapCallback onComplete callBack Failed: " stays exactly the text used today. I considered a second anonymous guard inline in each method. That would duplicate the catch and logging twice more in a class that already repeats them three times. I also considered falling back to a direct call when `post` fails. That would run the delegate on a background thread, which is the very thing this decorator exists to prevent, so the rejection is only logged.

For the rejected post I reuse the existing `LogMessageBuilder.build(String, e)` call shape and pass a freshly created `IllegalStateException` describing the refusal. That avoids guessing whether the builder accepts a null exception or has other overloads. The outer try/catch in each method stays, because `post` itself could still throw, and the helper is called inside it.

Consider a background thread calling `onComplete` with a delegate that throws a `RuntimeException`. Today the exception surfaces on the main thread from inside the handler's dispatch, and this class logs nothing. Afterwards the posted runnable catches it and logs "    >> [DefaultComponentExecutor]  wrapCallback onComplete callBack Failed: " with the exception, and the main thread carries on. A caller would notice this, since such a crash no longer happens. Now consider `onError(error)` called from a background thread after the main looper has started quitting. `post` returns false. Today the error is lost without a trace. Afterwards a line "wrapCallback onError dropped by main handler: " appears with an `IllegalStateException`, although the delegate is still not called.

The `onIntermediateState` path and the synchronous branches keep their current behaviour and messages. The header comment and the comment in `onComplete` have to be corrected, since both describe the old limitation. Tests should drive `onComplete` and `onError` from a non-main thread with a throwing delegate, idle the main looper, and assert that nothing propagates and the failure is logged. They should also quit the looper or stub `post` to return false, and assert the drop is logged and the delegate is never invoked.

The lambda passed to the helper captures only `delegate` and the effectively final `error`, so it compiles as the existing lambda does. The method reference `delegate::onComplete` remains a valid `Runnable`.

@@ -2,8 +2,9 @@
  * Decorates a component callback so that onComplete and onError reach the delegate on the main
  * thread: called there, they run at once, and otherwise they are posted to
  * DefaultComponentExecutor.mainHandler. onIntermediateState passes straight through on the
- * caller's thread. Each method logs and swallows exceptions thrown by a synchronous delegate call
- * or by posting.
+ * caller's thread. Each method logs and swallows exceptions thrown by the delegate, whether it is
+ * called synchronously or later from a posted message, and exceptions thrown by posting. A post
+ * that the main handler rejects is logged as well, since the delegate will then never be called.
  */
 package com.vallania.sdk.flow.executor;
 
@@ -28,9 +29,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 delegate.onComplete();
             } else {
-                // When posted, the delegate runs later and outside this try block, so its
-                // exceptions are not logged here.
-                DefaultComponentExecutor.mainHandler.post(delegate::onComplete);
+                // When posted, the delegate runs later and outside this try block, so the
+                // posted message carries its own guard.
+                postToMain("onComplete", delegate::onComplete);
             }
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [DefaultComponentExecutor]  wrapCallback onComplete callBack Failed: ", e));
@@ -43,7 +44,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 delegate.onError(error);
             } else {
-                DefaultComponentExecutor.mainHandler.post(() -> delegate.onError(error));
+                postToMain("onError", () -> delegate.onError(error));
             }
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [DefaultComponentExecutor]  wrapCallback onError callBack Failed: ", e));
@@ -60,4 +61,18 @@
             VallaniaLog.log(AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [DefaultComponentExecutor]  wrapCallback onIntermediateState callBack Failed: ", e));
         }
     }
+
+    private void postToMain(String callbackName, Runnable action) {
+        boolean posted = DefaultComponentExecutor.mainHandler.post(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                VallaniaLog.log(AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [DefaultComponentExecutor]  wrapCallback " + callbackName + " callBack Failed: ", e));
+            }
+        });
+        if (!posted) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [DefaultComponentExecutor]  wrapCallback " + callbackName + " dropped by main handler: ",
+                    new IllegalStateException("main handler rejected the " + callbackName + " callback; its looper is probably quitting")));
+        }
+    }
 }
